Optimized enumerations are meant for fast bulk listing, but they always request exactly one item per pull, so a class with hundreds of instances costs hundreds of round trips to the host. Callers that enable optimized mode should be able to ask for a larger batch per pull through setMaxElements. The default must stay one item per pull so existing callers behave as before.

In optimized mode, `execute` opens the enumeration with a literal `1L` as its last argument. It then loops on `pullItems(ctx, (int) getTimeout(), 1, 0, false)` until `isEndOfSequence()` is true or a pull returns an empty list. The third argument of `pullItems` is the number of items the server may return per pull. With a constant `1`, every instance of the WMI class costs one full request and response. The `1L` passed to `enumerate` is probably the same limit for the opening exchange. The mode exists to avoid per-instance round trips, yet it still pays one round trip per item. Nothing on the query lets a caller change this. Callers such as the network manager and the iSCSI code turn on `setOptimized(true)` and would benefit directly.

I want a per-query setting, `mMaxElements`, that defaults to 1 and is set through a public setter with a matching getter. The setting goes into both the `enumerate` call and the `pullItems` call, so the opening request and the pulls agree on the batch size. A constructor argument is the obvious alternative, but the existing constructors are already used with three and five arguments. Optimized mode itself is switched on by a setter after construction, so a setter fits the style of the class and leaves every current construction untouched. I leave the non-optimized branch alone. It pulls resource references with `maxActiveAttempts` and then does a `get` per resource, so batching there would not remove the per-instance cost. The javadoc states that the setting only affects optimized requests.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative batch would either be refused by the server or produce empty pulls. An empty pull ends the loop through the existing `list == null || list.isEmpty()` check, so a bad value would silently yield no results instead of an error. Nothing else in the loop needs to change. The inner loops over `list` and over each item's `MixedDataType` content already handle any number of items per pull, and the processor still receives every DOM `Node` in order. The termination logic is also unaffected: `isEndOfSequence()` or an empty batch still ends the loop.

Take an enumeration over 200 instances. Under the present lines, the loop calls `pullItems` with a limit of 1 about 200 times, and each call hands one item to the processor. With the new lines and no setter call, `mMaxElements` is 1, so the calls are identical to today's. After `setMaxElements(50)`, each pull may return up to 50 items, so the same 200 instances arrive in roughly four pulls. The processor still sees the same 200 sets of nodes in the same order. `setMaxElements(0)` throws immediately instead of issuing a request.

A test should check three things. First, the default is 1 and the calls to `enumerate` and `pullItems` receive 1 when no setter is called. Second, a configured value reaches both calls, with the long conversion for `enumerate`. Third, values of 0 and below are rejected. A further test with a stubbed resource returning multi-item batches should confirm that every node from every item in a batch reaches the processor.

@@ -39,6 +39,7 @@
     public static final String XPATH_DIALECT = "http://www.w3.org/TR/1999/REC-xpath-19991116";
 
     private boolean mOptimized = false;
+    private int mMaxElements = 1;
     private String mFilter;
     private String mDialect;
 
@@ -67,6 +68,25 @@
      */
     public void setOptimized(boolean optimized) {
         mOptimized = optimized;
+    }
+
+    /**
+     * Sets how many items an optimized enumeration asks for in each pull
+     * request. Only optimized requests use it; the default of 1 fetches one
+     * item per round trip.
+     * 
+     * @param maxElements
+     *            the number of items per pull, at least 1
+     */
+    public void setMaxElements(int maxElements) {
+        if (maxElements < 1) {
+            throw new IllegalArgumentException("maxElements must be at least 1: " + maxElements);
+        }
+        mMaxElements = maxElements;
+    }
+
+    public int getMaxElements() {
+        return mMaxElements;
     }
 
     /**
@@ -129,10 +149,11 @@
                 }
 
                 // Item content is taken straight from the pulled items instead of fetching each
-                // resource. Pulls continue until the end of the sequence.
-                EnumerationCtx ctx = enumResource.enumerate(mFilter, null, mDialect, false, false, false, false, getTimeout(), 1L);
+                // resource. Pulls continue until the end of the sequence, each asking for up to
+                // mMaxElements items.
+                EnumerationCtx ctx = enumResource.enumerate(mFilter, null, mDialect, false, false, false, false, getTimeout(), (long) mMaxElements);
                 while (!enumResource.isEndOfSequence()) {
-                    List<EnumerationItem> list = enumResource.pullItems(ctx, (int) getTimeout(), 1, 0, false);
+                    List<EnumerationItem> list = enumResource.pullItems(ctx, (int) getTimeout(), mMaxElements, 0, false);
                     if (list == null || list.isEmpty()) {
                         // Done
                         break;
